Writing a single byte can silently undo another thread's write to a different byte in the same 4-byte word. Byte writes in either byte order should change only their target byte, even when threads write neighbouring bytes concurrently. Single-threaded results must stay the same.

Both putByteBigEndian and putByteLittleEndian emulate a byte store on top of int access. They round the offset down to a multiple of 4, read that word, mask in the new byte and store the whole word back with putInt. The mask keeps the other three bytes as they were at the time of the read, not as they are at the time of the store. Anything another thread writes to those bytes in between is overwritten with the old value. Java promises that distinct array elements and fields do not interfere in this way, so two threads filling separate parts of one array would be right to expect both results.

Take a little-endian word at offset 4 holding 0. One thread writes 1 at offset 4 (shift 0) and another writes 2 at offset 5 (shift 8). If both read 0 first, the present lines store 0x00000001 and then 0x00000200, and the byte at offset 4 is back to 0. With a conditional store, the second thread finds that the word is no longer 0, reads 0x00000001 and stores 0x00000201. In big-endian order the shifts are 24 and 16, and the same interleaving ends at 0x01020000 instead of 0x00020000.

I replace the plain store with a compareAndSwapInt loop on the aligned word. A lock around the two helpers would be simpler to read, but it would only order these helpers against each other. An ordinary store to a neighbouring byte from elsewhere would still be lost, while the swap notices it. A word that changes and then returns to its earlier value does no harm, because equal words mean equal neighbours. The shift does not depend on the word's contents, so it stays outside the loop, while the read and the merge have to be repeated on each attempt.

An uncontended write still stores the same word as today, but an atomic swap costs more than a plain store, which may show in tight byte-writing loops. I also need to check that every supported runtime's Unsafe offers compareAndSwapInt. A test should have two threads repeatedly write adjacent bytes of one word and confirm that neither loses a value, and should check all four positions within a word from a single thread. Calling both helpers directly covers both shift formulas on any hardware.

@@ -454,20 +454,32 @@
   @SuppressWarnings("all")
   public static void putByteBigEndian(Object target, long offset, byte value) {
     final long offsetAligned = offset & -4;
-    final int current = memoryAccessor.getInt(target, offsetAligned);
     // For offset 7, (~7)&3 is 0, so the byte lands in bits 0–7, the last byte of a big-endian
     // word.
     final int shift = (((~(int) offset) & 3) << 3);
-    memoryAccessor.putInt(target, offsetAligned, ((current & ~(0xFF << shift)) | ((value & 0xFF) << shift)));
+    int current;
+    int updated;
+    // Stores the word only if it is unchanged since the read, so that a concurrent write to one
+    // of its other three bytes is not undone.
+    do {
+      current = memoryAccessor.getInt(target, offsetAligned);
+      updated = (current & ~(0xFF << shift)) | ((value & 0xFF) << shift);
+    } while (!unsafe.compareAndSwapInt(target, offsetAligned, current, updated));
   }
 
   @SuppressWarnings("all")
   public static void putByteLittleEndian(Object target, long offset, byte value) {
     final long offsetAligned = offset & -4;
-    final int current = memoryAccessor.getInt(target, offsetAligned);
     // For offset 7, (7&3)<<3 is 24, which places the byte in bits 24–31, the last byte of a
     // little-endian word.
     final int shift = (((int) offset & 3) << 3);
-    memoryAccessor.putInt(target, offsetAligned, ((current & ~(0xFF << shift)) | ((value & 0xFF) << shift)));
+    int current;
+    int updated;
+    // Stores the word only if it is unchanged since the read, so that a concurrent write to one
+    // of its other three bytes is not undone.
+    do {
+      current = memoryAccessor.getInt(target, offsetAligned);
+      updated = (current & ~(0xFF << shift)) | ((value & 0xFF) << shift);
+    } while (!unsafe.compareAndSwapInt(target, offsetAligned, current, updated));
   }
 }
